The language picker only ever asks one hard-coded recognizer package for its language list. The package name is written out twice in the click handler. A build or device that relies on a different speech recognizer cannot use this picker. Its languages are never requested, and the user always gets the built-in options instead. It should be possible to create the picker for a chosen recognizer package. That package should then be checked for and asked for its language details. Creating the picker as today must keep exactly today's behaviour.

When its view is clicked, the listener reads the stored language (default "en") and builds an empty RadioGroup inside a ScrollView. It hands both to a LanguageOptionsCallback. Whether that callback is fed straight away or by broadcast depends on the installed packages. The loop walks getInstalledPackages(0) and sets found to 1 on the first package name that contains the literal "com.google.android.googlequicksearchbox". If nothing matches, the callback gets onResult(1). Otherwise a details intent goes out as an ordered broadcast. If RecognizerIntent.getVoiceDetailsIntent returns null, the intent is built by hand with the same literal passed to setPackage.

The gap is that the recognizer is not a choice at all. The same string appears in two places, and nothing lets the activity pick another package. On a device whose recognizer is some other app, the loop never matches and found stays 0. The user only ever sees whatever onResult(1) fills in, even though a recognizer that answers GET_LANGUAGE_DETAILS is installed.

I want the package to be a construction-time option, kept in a public final field next to activity. The one-argument constructor stays and delegates to a new two-argument one with a public constant holding today's literal. MainActivity builds the listener with new LanguagePickerListener(this), so that call compiles unchanged and gets the same package. A setter or a preference would also work. But the listener is already configured through its constructor and its only state is a final field. A stored setting would also add a key that saved data might later depend on. A constructor argument keeps the listener immutable and adds no stored state.

A null or empty package has to fall back to the default. An empty string is the dangerous case: every package name contains "", so found would become 1 on any device. The request would then carry setPackage(""), which names no package. Treating null and empty the same way, both meaning "use the default", keeps the constructor from producing a listener that behaves worse than today's.

The less obvious part is the platform details intent. RecognizerIntent.getVoiceDetailsIntent does not take a package. The platform builds its intent from whichever activity handles web search, so for a custom recognizer it may point at a different app. Asking that app would defeat the point of choosing a package. So I only consult the platform helper when the configured package equals the default constant. For any other package the intent is built directly with the action name and setPackage(recognizerPackage). For the default package the flow is the same as now: platform intent first, hand-built intent only when the platform returns null. I must rewrite the comment above the null check, because it would otherwise claim the hand-built path is used only when the platform has nothing.

The scan keeps its substring semantics and now uses the configured name, and the comment above the loop has to say so. Switching to an exact lookup would change which devices count as having the default recognizer. This task does not ask for that, so I leave it alone. The file header also speaks of "the recognizer package" as if it were fixed. It should say the package is the default one unless the listener is given another. The broadcast call, the receiver, the RESULT_OK starting code and the whole dialog section do not change.

Two examples. First, new LanguagePickerListener(this) on a phone with the default package installed. Today found becomes 1, getVoiceDetailsIntent is tried, and the fallback targets "com.google.android.googlequicksearchbox". Afterwards recognizerPackage equals DEFAULT_RECOGNIZER_PACKAGE, so the equals check lets the platform helper run first and the fallback targets the same string. The outcome is identical. Second, new LanguagePickerListener(this, "com.example.recognizer") on a device where only that recognizer is installed. Before this option existed, no such listener could be built, and the loop looked only for the default name, so found stayed 0 and the callback got onResult(1) at once. With the option, the loop matches "com.example.recognizer" and found is 1. The platform helper is skipped, and the ordered broadcast carries action "android.speech.action.GET_LANGUAGE_DETAILS" with package "com.example.recognizer".

If that custom recognizer does not answer the broadcast, the picker behaves as it already does when the default package is present but silent. LanguageDetailsReceiver probably still gets the ordered broadcast with its starting RESULT_OK and forwards whatever it has to the callback. How the callback treats an empty answer still has to be checked, but it is the same path as today.

Tests should pin down a few things. The one-argument constructor must store exactly the default constant. Null and "" must both resolve to the default. With a custom package, found must be 0 on a package list lacking that name, and the broadcast intent must carry the action string and the custom package without going through getVoiceDetailsIntent. With the default package, the existing order of platform intent first and hand-built intent second must still hold.

@@ -1,8 +1,9 @@
 /*
  * Opens a language picker when its view is clicked. It builds an empty radio group inside a scroll
- * view and hands it, with the stored language code, to a LanguageOptionsCallback. That callback is
- * fed in one of two ways: straight away with result 1 when the recognizer package is absent, or
- * later through an ordered broadcast asking that package for its language details. The dialog is
+ * view and hands it, with the stored language code, to a LanguageOptionsCallback. The recognizer
+ * package is DEFAULT_RECOGNIZER_PACKAGE unless the listener is constructed with another one. That
+ * callback is fed in one of two ways: straight away with result 1 when the recognizer package is
+ * absent, or later through an ordered broadcast asking that package for its language details. The dialog is
  * shown at once, so its options may arrive after it appears; OK passes the group to
  * LanguageSelectListener.
  */
@@ -29,10 +30,26 @@
 import speech.SpeechManager;
 
 public final class LanguagePickerListener implements View.OnClickListener {
+    /** Recognizer package asked for language details when no other package is given. */
+    public static final String DEFAULT_RECOGNIZER_PACKAGE = "com.google.android.googlequicksearchbox";
+    
     public final MainActivity activity;
+    /** Recognizer package whose presence decides between built-in options and a details request. */
+    public final String recognizerPackage;
     
     public LanguagePickerListener(final MainActivity activity) {
+        this(activity, DEFAULT_RECOGNIZER_PACKAGE);
+    }
+    
+    /**
+     * Uses the given recognizer package instead of the default one. A null or empty package falls
+     * back to DEFAULT_RECOGNIZER_PACKAGE.
+     */
+    public LanguagePickerListener(final MainActivity activity, final String recognizerPackage) {
         this.activity = activity;
+        this.recognizerPackage = recognizerPackage == null || recognizerPackage.isEmpty()
+                ? DEFAULT_RECOGNIZER_PACKAGE
+                : recognizerPackage;
     }
     
     @Override
@@ -46,11 +63,12 @@
 		SpeechManager speechManager = SpeechManager.getInstance();
 		LanguageOptionsCallback languageCallback = new LanguageOptionsCallback(activity, radioGroup, currentLanguage);
 		PackageManager packageManager = speechManager.context.getPackageManager();
+		String recognizerPackage = this.recognizerPackage;
 		int found = 0;
 		// Scans installed packages by substring match and stops at the first hit; found stays 0
-		// when no package name contains the recognizer package name.
+		// when no package name contains the configured recognizer package name.
 		for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-			if (packageInfo.packageName.contains("com.google.android.googlequicksearchbox")) {
+			if (packageInfo.packageName.contains(recognizerPackage)) {
 				found = 1;
 				break;
 			}
@@ -58,12 +76,17 @@
         if (found == 0) {
             languageCallback.onResult(1);
         } else {
-			Intent intent = RecognizerIntent.getVoiceDetailsIntent(speechManager.context);
-			// When the platform supplies no details intent, the request is addressed straight to
-			// the recognizer package by action name.
+			Intent intent = null;
+			// The platform details intent is built from whichever app handles web search, so it is
+			// only consulted for the default recognizer package.
+			if (DEFAULT_RECOGNIZER_PACKAGE.equals(recognizerPackage)) {
+				intent = RecognizerIntent.getVoiceDetailsIntent(speechManager.context);
+			}
+			// For any other package, or when the platform supplies no details intent, the request
+			// is addressed straight to the recognizer package by action name.
 			if (intent == null) {
 				intent = new Intent("android.speech.action.GET_LANGUAGE_DETAILS");
-				intent.setPackage("com.google.android.googlequicksearchbox");
+				intent.setPackage(recognizerPackage);
 			}
 			// The reply arrives asynchronously at LanguageDetailsReceiver, which forwards it to
 			// the same callback; RESULT_OK is only the starting result code of the ordered
